SMS pay through the operator SDKs has three weaknesses. It always picks a single channel, so when that channel throws while starting, the order the server already created is left behind and nobody hears of it. With no recognised SIM, the operator is empty, so every kept channel matches and an order is placed with an empty pay way. The pay page also learns nothing when SMS pay fails. SMS pay should try the operator's other channels in order and refuse cleanly without a SIM operator. Failures should reach both the game and the caller, and the pay page should be able to ask whether SMS pay is possible.

Today `startSmsPay` runs in the background and picks one channel. It loops over `channels` and keeps the one whose `getChannelName()` starts with `PayConfig.simOperator` and has the lowest `getSortOrder()`; on a tie the earlier one wins because the comparison is strict. If none matches, it calls `CpNotifier.notifyPayFailure(0, "no pay channel for " + operator)`. Otherwise it creates the server order with a null callback, saves an `OrderRecord` through `OrderDetailRepo`, and posts a runnable to `ConfigStore.handler` that calls `chosen.pay(context, new PayOrder(data))`.

The first problem is in the matching. `getSimOperator` returns "" for a foreign SIM or no SIM, and `"anything".startsWith("")` is always true. With an empty operator, the loop therefore takes the lowest-sorted channel of any operator. Take a device without a SIM where all four channels were kept at init. `startSmsPay` picks the lowest-sorted of the mobile, telecom and unicom channels. It then calls `createOrder("", null)`, so the server gets an order with an empty pay way. The SMS then goes to an operator the phone does not have. Under the new lines an empty or null operator gives no candidates. The game is then told "no pay channel for " with code 0, the same text and code it gets today when no channel matches a real operator, and no order is created.

The second problem is that only one channel is ever tried. The reflection-based China Mobile channels are the likely ones to throw when their SDK's classes or methods do not behave as expected at pay time. If `chosen.pay` throws on the handler thread, nothing catches it. The exception most likely crashes the app or at least escapes the runnable. The order has already been created on the server and stored in `OrderDb`. A second China Mobile channel may be kept at the same time and could have served the order. Under the new lines the runnable walks the operator's channels in sort order. It calls `pay` on each until one returns without throwing, and each attempt gets a fresh `PayOrder` built from the same order data, so a channel that changed its order object on the way to failing cannot taint the next try. Only when every channel throws is the payment failed. The order itself is not recreated, because the server order stands for the request, not for the channel.

The third problem is that `startSmsPay()` takes no callback. `PayNoticeView` starts SMS pay and then has no way to learn that it failed. By contrast, `startPay`, `startSdkPay` and the SMS plan `pay` all receive a `ConfigCallback`. I will add an overload `startSmsPay(ConfigCallback)`, and the no-argument form will delegate to it with null. That keeps the existing call compiling and behaving as before: the game is told of failures through `CpNotifier` and nothing else happens. A caller that passes a callback gets `onResult(1, bundle)`, with `error_code` and `error_msg` in the bundle. That is the same shape `createOrder` already builds for a refused order. `createOrder` now receives this callback instead of null, so a refused order also reaches it.

Success is not reported through the callback in this flow. The channel's SDK finishes the payment asynchronously, and the result probably comes back through the channel's own path to the game. Returning from `pay` only means the channel accepted the order, not that money moved. So the callback stays a failure-only signal here, and the method comment will say so plainly. I would rather not invent a 0 result that means "started", because `ConfigCallback` documents 0 as paid.

Reporting a failure to both the game and the callback would otherwise appear three times: a refused order, no channel, and every channel throwing. I will pull the body that `createOrder` has today into a private helper that calls `CpNotifier.notifyPayFailure` and then, if there is a callback, builds the bundle and calls `onResult(1, ...)`. `createOrder` then uses it with the response's code and message. Its behaviour is unchanged: the same notifier call, the same bundle keys, the same order of calls.

Choosing the candidates becomes its own package-private method that returns the operator's kept channels sorted by `getSortOrder()`. I sort with `Collections.sort` and an anonymous `Comparator`, which matches the file's pre-lambda style. The sort is stable, so channels with equal sort order keep the order in which they were checked at init. The first candidate is therefore exactly the channel today's loop would pick for a real operator. For a China Mobile SIM with both the MM and NJ reflect channels kept, the first try goes to the same channel as today. The only difference is that the other one now stands behind it. I compare the sort orders explicitly instead of subtracting them, to avoid overflow and to stay neutral on the exact numeric type `getSortOrder` returns.

I also want a public check that the pay page can use before offering SMS pay: whether any channel exists for the current SIM operator. `PayTypeListView` already gates the SMS option on `getSimOperator()`, on `smsChannelId` and on `isSmsBlocked`. It probably should also hide the option when no operator SDK for that SIM was kept at init. That wiring belongs to the view, though. Here I only provide the question, and it uses the same candidate method, so the page and the flow cannot disagree.

I considered having the pay page pass the chosen channel in. That would spread channel ordering into the views and keep a single point of failure. I also considered recreating the order per channel, but the `OrderRecord` saved to `OrderDetailRepo` and the `OrderDb` entry are keyed on one trade id. A second order per request would probably leave dangling rows behind. One order tried across several channels keeps that bookkeeping intact.

The channel attempts run on the handler's thread, as `chosen.pay` does today, because the operator SDKs most likely need the main looper. Exceptions are caught as `Exception`, which the compiler accepts whatever `pay` declares. Each caught failure is logged with `Logs.d` and the channel's name, and each attempt is logged before it starts, so the log shows the sequence. When all candidates fail, the helper reports code 0, matching the existing "no channel" code. The message says that no channel could start the order, which keeps it distinct from the case where no channel exists at all.

One detail: the helper that fails the payment can now run on the main thread, in the all-failed case. The WeChat flow already calls its callback from a pool thread, so callers cannot assume a thread either way. I leave thread switching to the views, as they do today.

The `channels` field comment says the list holds the kept channels in checking order. That stays true, since I sort a copy and never reorder the field. `OperatorChannelTest` removes entries from `channels` and counts them, and that keeps working because the candidate method reads the field on every call.

A test should pin down several things. An empty `simOperator` yields no candidates and a failure with "no pay channel for ", and no order is requested. With two kept China Mobile channels of different sort order, the lower one is tried first. When the first channel's `pay` throws, the second receives the order, and the callback is not called. When all throw, the callback receives 1 with `error_code` 0. `startSmsPay()` without arguments still only notifies the game. `hasSmsChannel` should be true for a "CM" SIM with an NJ channel kept and false after the channels are cleared.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,18 +167,25 @@
         OrderResponse response = OrderService.request(PayConfig.context, new OrderRequest(request, payWay));
         JSONObject data = response.getData();
         if (data == null) {
-            CpNotifier.notifyPayFailure(response.getErrorCode(), response.getErrorMessage());
-            if (callback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("error_code", response.getErrorCode());
-                bundle.putString("error_msg", response.getErrorMessage());
-                callback.onResult(1, bundle);
-            }
+            failPay(callback, response.getErrorCode(), response.getErrorMessage());
             return null;
         }
         request.setTradeId(data.optString("trade_id"));
         OrderDb.addOrder(request);
         return data;
+    }
+
+    /**
+     * Tells the game, and the callback if there is one, that the payment failed.
+     */
+    private static void failPay(ConfigCallback callback, int errorCode, String errorMessage) {
+        CpNotifier.notifyPayFailure(errorCode, errorMessage);
+        if (callback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("error_code", errorCode);
+            bundle.putString("error_msg", errorMessage);
+            callback.onResult(1, bundle);
+        }
     }
 
     /**
@@ -250,26 +259,63 @@
     }
 
     /**
+     * The kept channels of the operator, lowest sort order first and, on equal sort order, in the
+     * order they were checked; none for an empty operator.
+     */
+    static List<PayChannel> smsChannels(String operator) {
+        List<PayChannel> result = new ArrayList<PayChannel>();
+        if (operator == null || operator.length() == 0) {
+            return result;
+        }
+        for (PayChannel channel : channels) {
+            if (channel.getChannelName().startsWith(operator)) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result, new Comparator<PayChannel>() {
+            @Override
+            public int compare(PayChannel a, PayChannel b) {
+                if (a.getSortOrder() < b.getSortOrder()) {
+                    return -1;
+                }
+                return a.getSortOrder() == b.getSortOrder() ? 0 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Whether a kept channel can pay by SMS for the SIM's operator.
+     */
+    public static boolean hasSmsChannel() {
+        return !smsChannels(PayConfig.simOperator).isEmpty();
+    }
+
+    /**
+     * Pays the session's request through the operator SDK of the SIM; failures are told to the
+     * game only.
+     */
+    public static void startSmsPay() {
+        startSmsPay(null);
+    }
+
+    /**
      * Pays the session's request through the operator SDK of the SIM: the server's order, its
-     * detail stored, then the kept channel of that operator with the lowest sort order.
-     */
-    public static void startSmsPay() {
+     * detail stored, then the kept channels of that operator by sort order until one takes the
+     * order. Failures are told to the game and to the callback, if any; the channel that takes
+     * the order reports the payment's result itself.
+     */
+    public static void startSmsPay(final ConfigCallback callback) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 String operator = PayConfig.simOperator;
-                PayChannel payChannel = null;
-                for (PayChannel channel : channels) {
-                    if (channel.getChannelName().startsWith(operator)
-                            && (payChannel == null || channel.getSortOrder() < payChannel.getSortOrder())) {
-                        payChannel = channel;
-                    }
-                }
-                if (payChannel == null) {
-                    CpNotifier.notifyPayFailure(0, "no pay channel for " + operator);
+                final List<PayChannel> candidates = smsChannels(operator);
+                if (candidates.isEmpty()) {
+                    failPay(callback, 0, "no pay channel for " + operator);
                     return;
                 }
-                final JSONObject data = createOrder(operator, null);
+                final JSONObject data = createOrder(operator, callback);
                 if (data == null) {
                     return;
                 }
@@ -282,14 +328,30 @@
                 detail.setOrderMoney(request.getAmount());
                 detail.setAttachInfo(request.getExtraParam());
                 OrderDetailRepo.save(detail);
-                final PayChannel chosen = payChannel;
                 ConfigStore.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        chosen.pay(context, new PayOrder(data));
+                        payThroughChannels(candidates, data, callback);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands the order to the first channel that takes it, trying the next one in the list when a
+     * channel throws; fails the payment when none takes it.
+     */
+    private static void payThroughChannels(List<PayChannel> candidates, JSONObject data, ConfigCallback callback) {
+        for (PayChannel channel : candidates) {
+            try {
+                Logs.d(TAG, "SMS pay through " + channel.getChannelName());
+                channel.pay(context, new PayOrder(data));
+                return;
+            } catch (Exception e) {
+                Logs.d(TAG, "channel " + channel.getChannelName() + " failed: " + e);
+            }
+        }
+        failPay(callback, 0, "no pay channel could start the order");
+    }
 }
